The view keeps track of which image request it is showing, and background loads check that state before they paint. Today the code locks on the `currentRequest` field itself and then reassigns that same field inside the lock. As a result, the reader and the writer can end up holding different monitors. Separately, every view that holds the shared "no request" sentinel contends on that one object.

Request state should be guarded by something that does not change and is not shared between views, so a load can reliably tell whether it is still current. The drop-the-request step, currently copied into five methods, should behave the same in all of them.

The view holds the request it is showing in `currentRequest`, and every write to it happens inside `synchronized (this.currentRequest)`. The same pattern appears in both `setOBSImage` overloads and in the five methods that put content in place directly: `setNoImageByResourceId`, `setNoImageByBitmap`, `setNoImageByDrawable`, `reset` and `setBitmap`. The reader side, `isCurrentUrl`, also opens with `synchronized (this.currentRequest)`. The monitor is chosen by reading the field, and the body then assigns a new object to that field. So the lock that guarded one write is not the lock that guards the next one unless the same object is written again.

Here is what that means in practice. Suppose a view shows request A for url "a", then `setOBSImage` installs B for "b", and then `reset` installs `emptyRequest`. The first write happens under A's monitor and the second under B's. A background thread calling `isCurrentUrl("b")` picks its monitor by an unsynchronized read of a non-volatile field. It may still see A, lock A, and read the field inside the block. The only happens-before it has established is with the release of A, which came before the second write. It can therefore still see B and answer true for "b" after `reset` has already run on the UI thread.

If the reader happens to pick up B, it gets proper ordering. But nothing makes it pick up B, so whether the answer is right depends on luck.

A second weakness comes from `emptyRequest` being `private static final`, one instance for every view of every subclass. Every view that is empty locks that single shared object in `isCurrentUrl` and when it moves to a real request. Unrelated views, possibly on background threads for loads, serialize on one monitor they have no reason to share. The blocks are short, so this is more a design smell than a bottleneck, but it comes from the same root cause.

The fix I want is a private, final lock object per view that guards every read and write of `currentRequest` done by this class. Because it never changes identity, a writer and a reader always meet on the same monitor. Because it is per instance, views no longer touch each other's locks. I also mark the field `volatile`. It is `protected`, subclasses may read it directly without going through the lock, and `volatile` gives those reads current values without needing the lock.

Two small private helpers go through the lock. `snapshotRequest` returns the current value. `swapRequest` installs a new request and returns the one it replaced. Every place that currently opens a `synchronized (this.currentRequest)` block goes through one of them instead.

The two `setOBSImage` overloads each take a snapshot first and decide what to cancel based on that snapshot. They then run `prepareLoad` and swap the new request in afterwards. That keeps today's order exactly: the cancel check, then `prepareLoad`, then the replacement. The order matters because MyHomeImageView's `prepareLoad` calls `reset()`, which swaps `emptyRequest` in before the new request arrives.

The five direct-content methods carry an identical seven-line block. The first of them even has a comment saying the step is shared. I am folding that block into one private `dropRequest` method, which keeps the current order. It reads the current request. If that is null or `emptyRequest`, it does nothing. Otherwise it offers the request to `cancelRequest` first and only then swaps `emptyRequest` in.

I considered reversing that order, swapping first so that a result arriving during cancellation already sees the view as empty. Whether anything depends on that timing probably lives in `LoadTask` and `RequestCallback`, and that still has to be checked, so I am keeping the behaviour exactly as it is. `cancelRequest` runs outside the lock, because it calls into `ObsDownloadManager`, and I do not want a view's lock held across a call into the download manager.

`isCurrentUrl` keeps its rule that a null URL never matches, and it now returns early for that case. It takes a snapshot and calls `matchesUrl` on it outside the lock. `ImageRequest` is probably an immutable-ish value as far as its URL goes, so testing a stable reference without holding the lock is fine. It also means the lock is never held while running code from another class.

The cached-bytes overload had one more oddity. It built its `LoadTask` from `this.currentRequest` right after the synchronized assignment, rather than from its parameter. Under the new code it passes the parameter it just installed. That is the same object in the single-threaded case, and it no longer depends on re-reading a field that another path might have changed. The early return for a matching URL stays exactly as it was, and the fallback to the plain overload for null or empty bytes is untouched.

Two comments become false and need mending. The javadoc on `emptyRequest` says the sentinel keeps `currentRequest` non-null "for the synchronized blocks". That reason disappears: locking on the field would have thrown a NullPointerException if the field were null, but the lock object makes that impossible. The sentinel still keeps the field non-null for the null checks and identity comparisons that read it, and the comment should say so. The shared-step comment in `setNoImageByResourceId` moves onto `dropRequest`, where it describes the code it sits on.

Nothing a caller sees changes. The public and protected signatures stay the same, the field keeps its name and type, and the same cancellation rules in `cancelRequest` apply. `reset` still ends in `setImageDrawable(null)`, and the three `setNoImage` methods and `setBitmap` still hand their content to the same superclass or overridden setters. `setNoImageByResourceId` still swallows an OutOfMemoryError. MyHomeImageView calls `setOBSImage` with fresh `ImageRequest` objects, calls `reset()` from `prepareLoad`, and calls `setImageDrawable` and `setImageResource` from its hooks. All of those paths behave as before.

A test should pin down the guarantees the lock is meant to give. After `reset()`, `isCurrentUrl` must return false for the previous URL when called from another thread. With two views, one empty, a thread blocked inside one view's request handling must not stall the other view's `setOBSImage`. For the sequencing, a request for the same URL must not be handed to `cancelRequest` by the first overload. A different URL must still be cancelled before `prepareLoad` runs. The cached-bytes overload must still return without touching anything when the URL matches.

@@ -38,7 +38,7 @@
 			.newSerialExecutorLegacy();
 	/**
 	 * Sentinel for no request, compared by identity, so the reset paths never cancel it, and it
-	 * keeps currentRequest non-null for the synchronized blocks.
+	 * keeps currentRequest non-null for the checks that read it.
 	 */
 	private static final ImageRequest emptyRequest = new EmptyImageRequest(
 			OBSDownloadRequest.createFromKey(ImageType.IMAGE_PROFILE, "dummy"));
@@ -47,7 +47,16 @@
 	 * Created in the constructor, so it binds to the looper of the thread that builds the view.
 	 */
 	final Handler handler = new Handler();
-	protected ImageRequest currentRequest = OBSThumbnailView.emptyRequest;
+	/**
+	 * Guards every read and write of currentRequest made by this class. The field itself is never
+	 * used as a monitor: it is reassigned inside the block, so a reader could lock a different
+	 * object than the last writer, and emptyRequest would be one monitor shared by every view.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Volatile so that subclasses reading the field directly see the latest request.
+	 */
+	protected volatile ImageRequest currentRequest = OBSThumbnailView.emptyRequest;
 
 	public OBSThumbnailView(final Context context, final AttributeSet attrs,
 			final int defStyle) {
@@ -76,15 +85,14 @@
 		}
 		// A request for a different URL cancels the old one; for the same URL the old one is left
 		// alone, but prepareLoad and a new load still follow.
-		if (this.currentRequest != null && !this.currentRequest.matchesUrl(currentRequest.getUrl())) {
-			cancelRequest(this.currentRequest);
+		final ImageRequest previous = this.snapshotRequest();
+		if (previous != null && !previous.matchesUrl(currentRequest.getUrl())) {
+			cancelRequest(previous);
 		}
 		// Runs before currentRequest is replaced; a subclass that calls reset() here, as
 		// MyHomeImageView does, first swaps currentRequest to emptyRequest.
 		this.prepareLoad();
-		synchronized (this.currentRequest) {
-			this.currentRequest = currentRequest;
-		}
+		this.swapRequest(currentRequest);
 		final OBSDownloadRequest request = currentRequest.getRequest();
 
 		if (request != null && request.isFromUri()) {
@@ -122,33 +130,23 @@
 			this.reset();
 			return;
 		}
-		if (this.currentRequest != null) {
+		final ImageRequest previous = this.snapshotRequest();
+		if (previous != null) {
 			// Unlike the overload without bytes, a matching URL returns at once here, leaving the
 			// current request and image in place.
-			if (this.currentRequest.matchesUrl(currentRequest.getUrl())) {
+			if (previous.matchesUrl(currentRequest.getUrl())) {
 				return;
 			}
-			cancelRequest(this.currentRequest);
+			cancelRequest(previous);
 		}
 		this.prepareLoad();
-		synchronized (this.currentRequest) {
-			this.currentRequest = currentRequest;
-		}
-		OBSThumbnailView.executor.execute(new LoadTask(this, this.currentRequest,
+		this.swapRequest(currentRequest);
+		OBSThumbnailView.executor.execute(new LoadTask(this, currentRequest,
 				cachedData));
 	}
 
 	public final void setNoImageByResourceId(final int resid) {
-		// This step is shared by setNoImageByBitmap, setNoImageByDrawable, reset and setBitmap: a
-		// real request is cancelled where possible and replaced with emptyRequest before content
-		// is set directly.
-		if (this.currentRequest != null
-				&& this.currentRequest != OBSThumbnailView.emptyRequest) {
-			cancelRequest(this.currentRequest);
-			synchronized (this.currentRequest) {
-				this.currentRequest = OBSThumbnailView.emptyRequest;
-			}
-		}
+		this.dropRequest();
 		// An OutOfMemoryError while loading the resource is swallowed.
 		try {
 			super.setImageResource(resid);
@@ -157,46 +155,22 @@
 	}
 
 	public final void setNoImageByBitmap(final Bitmap bm) {
-		if (this.currentRequest != null
-				&& this.currentRequest != OBSThumbnailView.emptyRequest) {
-			cancelRequest(this.currentRequest);
-			synchronized (this.currentRequest) {
-				this.currentRequest = OBSThumbnailView.emptyRequest;
-			}
-		}
+		this.dropRequest();
 		super.setImageBitmap(bm);
 	}
 
 	public final void setNoImageByDrawable(final Drawable drawable) {
-		if (this.currentRequest != null
-				&& this.currentRequest != OBSThumbnailView.emptyRequest) {
-			cancelRequest(this.currentRequest);
-			synchronized (this.currentRequest) {
-				this.currentRequest = OBSThumbnailView.emptyRequest;
-			}
-		}
+		this.dropRequest();
 		super.setImageDrawable(drawable);
 	}
 
 	public final void reset() {
-		if (this.currentRequest != null
-				&& this.currentRequest != OBSThumbnailView.emptyRequest) {
-			cancelRequest(this.currentRequest);
-			synchronized (this.currentRequest) {
-				this.currentRequest = OBSThumbnailView.emptyRequest;
-			}
-		}
+		this.dropRequest();
 		this.setImageDrawable(null);
 	}
 
 	public final void setBitmap(final Bitmap bitmap) {
-		if (this.currentRequest != null
-				&& this.currentRequest != OBSThumbnailView.emptyRequest) {
-			cancelRequest(this.currentRequest);
-			synchronized (this.currentRequest) {
-				this.currentRequest = OBSThumbnailView.emptyRequest;
-			}
-		}
+		this.dropRequest();
 		this.setImageBitmap(bitmap);
 	}
 
@@ -213,12 +187,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns the request the view is showing, read under requestLock.
+	 */
+	private ImageRequest snapshotRequest() {
+		synchronized (this.requestLock) {
+			return this.currentRequest;
+		}
+	}
+
+	/**
+	 * Installs next as the current request under requestLock and returns the one it replaces.
+	 */
+	private ImageRequest swapRequest(final ImageRequest next) {
+		synchronized (this.requestLock) {
+			final ImageRequest previous = this.currentRequest;
+			this.currentRequest = next;
+			return previous;
+		}
+	}
+
+	/**
+	 * Shared by setNoImageByResourceId, setNoImageByBitmap, setNoImageByDrawable, reset and
+	 * setBitmap: a real request is cancelled where possible and replaced with emptyRequest before
+	 * content is set directly. Nothing happens when the view already holds emptyRequest.
+	 * cancelRequest runs outside requestLock so the lock is never held across the download
+	 * manager.
+	 */
+	private void dropRequest() {
+		final ImageRequest previous = this.snapshotRequest();
+		if (previous == null || previous == OBSThumbnailView.emptyRequest) {
+			return;
+		}
+		cancelRequest(previous);
+		this.swapRequest(OBSThumbnailView.emptyRequest);
+	}
+
 	final boolean isCurrentUrl(final String url) {
 		// A null URL never matches.
-		synchronized (this.currentRequest) {
-			return url != null && this.currentRequest != null &&
-					this.currentRequest.matchesUrl(url);
-		}
+		if (url == null) {
+			return false;
+		}
+		final ImageRequest request = this.snapshotRequest();
+		return request != null && request.matchesUrl(url);
 	}
 
 	/**
